The add-to-group dialog turns away correct email addresses because of how they were typed or pasted. A space before or after the address, a capital letter, or an invisible character carried along by a paste all produce the "invalid email" error, though the address is fine. The error also stays on the field after the text has been corrected, until the button is pressed again. Such addresses should be accepted and handed on trimmed and in lowercase, and the error should go once the address is right. Addresses that are really malformed must still be refused.

The fault sits in onContinueClicked, in the order of its steps. The first line matches the raw text against emailRegex, and only at the very end, inside the branch for valid input, is email.trim() called. By then the text has matched in full, and the pattern has no place for whitespace, so there is never anything left to trim. The intent to forgive a stray space is plainly there, but it has no effect. What the user gets for a trailing space is the error.

Capital letters fail for a related reason. Every character class in emailRegex lists a-z and 0-9, some with symbols added, with no A-Z and no ignore-case option. A phone keyboard that capitalises the first letter of a field, or an address copied from a signature that writes names with capitals, therefore gives a refusal. The message says that the email is invalid, which does not help someone who is looking at a perfectly good address.

Two inputs show it. With "jan@example.com " the present check compares all sixteen characters, the final space matches nothing, inputIsInvalid is true and the error appears. With "Jan@Example.com" the very first character is outside the class and the result is the same. Under the new lines both become "jan@example.com" before the check, both match, and that string goes to onEmailSubmitted with the error set to null.

The obvious smaller step is to move the trim up and make the pattern ignore case. I do not want to touch the pattern, because emailRegex is public and AdministrativeClickListener matches its own address against it. Loosening it would quietly change what that handler accepts, and it does not ask for that. So the pattern stays as it is, and this dialog brings its own input to the form the pattern describes. The comment on emailRegex gains a sentence saying that only lowercase matches, since that is easy to miss in such a long expression.

The next choice is whether to hand on the address as typed or in lowercase. Today everything that reaches onEmailSubmitted has matched emailRegex, so it is always lowercase. Passing "Jan@Example.com" through would send a form that this path has never sent before, and whatever compares addresses further on probably does not expect it. Lowercasing keeps the present guarantee. Strictly, the part before the at sign may be case sensitive, but mail services in practice ignore case there, and such an address cannot be entered at all today.

For the conversion I use lowercase() from the standard library, which does not follow the device language. That matters with a Turkish locale, where a locale-aware conversion turns a capital I into a dotless letter that the pattern would refuse. The dialog would then fail for some addresses on some phones only, which is an unpleasant thing to track down.

Plain trim() covers spaces, line breaks and non-breaking spaces, but not characters of the Unicode format category, such as the zero-width space or the byte order mark. Those can come along when an address is copied from a web page or a message, and they are the worst case for the user, because nothing on the screen explains the refusal. The trim therefore takes a predicate that accepts whitespace or CharCategory.FORMAT. It works only on the two ends. A space or hidden character in the middle is still refused, because removing it would mean guessing which address was meant.

I put cleaning and checking into one function, toValidEmail, which returns the address to use or null. The present bug exists because the value that is checked and the value that is submitted are two different expressions. With a single nullable result they cannot drift apart again, and the compiler insists on the null check before the address is handed on. The separate isEmpty test is no longer needed either: the pattern demands at least one character before the at sign, so empty text gives null and still shows the error.

The second half of the problem is the life of the message. The error is assigned only in onContinueClicked, so after a refusal the user can correct the address completely and still see it marked as invalid. The comment there speaks of an earlier message not staying on the screen, but that holds only once the button has been pressed again. A text watcher on the email field closes this gap by running the same toValidEmail on each change.

I considered clearing the error on any change at all, which is simpler, but rechecking is better in two ways. The message stays while the text is still wrong, so it keeps telling the truth. It also behaves sensibly when the view is rebuilt and the old text is put back, since that probably counts as a change too: a blanket reset would drop a message that still applies, while the recheck finds the text still invalid and leaves it alone. That restore case is worth checking on a device.

The watcher only ever removes an error and never raises one. Judging half-typed text would flag every address from its first letter onwards. It also looks at binding.textEmail.error first, so in the usual case, with no message showing, the pattern is not run while typing. It reads binding only when the text changes, and it is attached to a view that comes from that same binding, so the lateinit property is set by then. TextWatcher and Editable come from the platform and need two imports. An extension helper would be shorter, but nothing here shows that the library providing it is in use.

Genuinely bad input should come out as before. "jan@example" has no dotted domain, so toValidEmail returns null and the same string resource is shown. "jan kowalski@example.com" has a space inside and is refused as well. The keyboard is still hidden ahead of the error in both outcomes. The opening comment of the file says only that a valid email is passed to addEmail, so I extend it to cover the cleaning and how long the error lives.

A test should pin the submitted value and not just the acceptance: a trailing space, a leading zero-width space and mixed case must each hand over "jan@example.com". It should keep refusals for empty text, an inner space and a missing top-level label. For the message, it should press the button with "jan@example", see the error, append ".com" and find the error gone without a second press. Typing an unfinished address into a fresh field should show no error. One assertion that emailRegex itself still rejects "Jan@example.com" guards the other handler.

@@ -2,14 +2,18 @@
  * Lets the user add someone to a group, either by typing an email address or by searching for a
  * person. A query comes from the keyboard's search action or the search icon and is written to the
  * view model's filterText. Paged results flow back through searchResults into a
- * SearchResultAdapter, which is joined with a ProgressAdapter in one ConcatAdapter. A valid email
- * is passed to addEmail and the dialog closes. binding and groupSelectAdapter are set only in
- * onCreateMainView, so setSearchQuery and the click handlers depend on it having run.
+ * SearchResultAdapter, which is joined with a ProgressAdapter in one ConcatAdapter. A typed email
+ * is trimmed and lowercased before it is checked. A valid one is passed to addEmail in that form
+ * and the dialog closes; an invalid one puts an error on the field, which stays until the text is
+ * corrected. binding and groupSelectAdapter are set only in onCreateMainView, so setSearchQuery,
+ * the click handlers and the email text watcher depend on it having run.
  */
 package pl.edu.velvaro.mobilny.umail.usergroups
 
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,22 @@
     UsosDialogFragment<AddUserGroupViewModel, AddUserGroupModel>(AddUserGroupViewModel::class) {
     lateinit var binding: AddUserToGroupBinding
     lateinit var groupSelectAdapter: SearchResultAdapter
+
+    /**
+     * Takes the email error away as soon as the text it complains about has been corrected. It
+     * never raises an error itself, because an address is always invalid while it is half typed.
+     */
+    private val emailErrorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.textEmail.error != null && toValidEmail(s.toString()) != null) {
+                binding.textEmail.error = null
+            }
+        }
+    }
 
     override val positiveButtonText: Int = 0
 
@@ -78,6 +98,10 @@
             }
         }
 
+        // Without this an error would stay on a corrected address until the next press of the
+        // button.
+        binding.textEmail.editText?.addTextChangedListener(emailErrorUpdater)
+
         binding.addButton.setOnClickListener {
             onContinueClicked(binding.textEmail.editText?.text.toString())
         }
@@ -91,20 +115,37 @@
         setSearchQuery(binding.textSearch.editText?.text.toString())
     }
 
-    private fun onContinueClicked(email: String) {
-        val inputIsInvalid = !email.matches(emailRegex) || email.isEmpty()
+    /**
+     * Returns the address to submit for the typed text, or null if the text is not a valid email.
+     *
+     * Whitespace and invisible format characters (a zero-width space from a paste, for example)
+     * are dropped from both ends only; inside the address they still make it invalid. Letters are
+     * lowercased because emailRegex knows no capitals. Empty text never matches.
+     */
+    private fun toValidEmail(typedEmail: String): String? {
+        val email = typedEmail
+            .trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .lowercase()
+        return email.takeIf { it.matches(emailRegex) }
+    }
+
+    /**
+     * Submits exactly the address that passed the check, not the text as it was typed.
+     */
+    private fun onContinueClicked(typedEmail: String) {
+        val email = toValidEmail(typedEmail)
 
         AppUiUtils.hideKeyboard(binding.root)
         // The error is set to null on valid input so that an earlier message does not stay on
         // screen.
-        binding.textEmail.error = if (inputIsInvalid) {
+        binding.textEmail.error = if (email == null) {
             getString(R.string.fragment_groups_email_invalid)
         } else {
             null
         }
 
-        if (!inputIsInvalid) {
-            onEmailSubmitted(email.trim())
+        if (email != null) {
+            onEmailSubmitted(email)
         }
     }
 
@@ -141,6 +182,9 @@
          * The local part is runs of the listed symbols with single dots between them, followed by
          * '@'. The domain is one or more labels that each end in a dot, then a last label of at
          * least two characters, with no hyphen at either end of a label.
+         *
+         * Only lowercase letters match, and surrounding whitespace does not. Text typed into this
+         * dialog is therefore cleaned by toValidEmail before it is compared.
          */
         val emailRegex = Regex("[a-z0-9!#\$%&'*+/=?^_‘{|}~-]+(?:\\.[a-z0-9!#\$%&'*+/=?^_‘{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9][a-z0-9-]*[a-z0-9]")
     }
